The replay harness for scripted play only prints what happens: the screen class after each line, started activities, and whether the app ended. A script cannot state what it expects, so a replay that lands on the wrong screen still passes, and someone has to read the printed trail to notice. I want scripts to be able to say which screen should be showing at a given point, with the run failing right there if it is not. The failure message should name the script line. Scripts without such lines must replay exactly as they do now.

Today the harness reads every line of the script with a for-each over `Files.readAllLines`. It splits each line into words, dispatches on the first word, gives the game one frame, and prints the line with the simple class name of `game.screen()`. It never compares anything. The header comment says so plainly: it "Replays a script rather than asserting anything". Used as a test, it only fails if something throws. A script whose taps drift so that the game sits on a menu instead of the play screen goes green, and the mistake shows only in the output.

The smallest useful check matches the one thing the harness already reports after every line: the screen class's simple name. I will add an `expect NAME` word that asserts `game.screen().getClass().getSimpleName()` equals NAME. I could match a substring or let it check started activities as well. But activities are drained and printed at the end of each line, so a later line cannot see them, and an exact name is easy to read in a script. One exact check on the screen covers the common case without making the script format harder.

For the failure to be useful it has to point at the script line. The for-each loop has no index, so I will read the lines into a `List<String>` and loop with a counter starting at 1. Each iteration still gets the same `line` string, so the split, the dispatch, the print and the drain of started activities are unchanged. The assertion message is "line N: " followed by the trimmed line. JUnit's `assertEquals` then adds the expected and actual names. I need static imports for `assertEquals` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `@Test`, plus an import for `java.util.List`.

Timing needs care. The switch runs before the per-line frame, so `expect` sees the screen as the previous line's frame left it. That is the same screen printed in brackets after the previous line. This reads naturally: the script says "tap 400 240", the output shows `[PlayScreen]`, and the next line says "expect PlayScreen". An `expect` as the very first line checks the screen the game shows right after `GameDriver` is constructed. I will keep the frame that every line gets, including `expect` lines. The comment "Every line gets this frame" stays true, and scripts keep one uniform rule for timing. The new case gets a short comment stating which screen it sees.

There is one edge case. "expect" with no name would hit `w[1]` and throw `ArrayIndexOutOfBoundsException`, which would not say what went wrong. I will assert `w.length > 1` first, with a message saying that the line needs a screen name. A word after the name is ignored, the same way the other commands ignore extra words. A blank line still splits to a single empty word and falls to `default`, so it is unaffected.

Here are two examples. Take a script of "tap 400 240" followed by "expect GameScreen", where the tap leaves the game on `MenuScreen`. Under the present lines "expect" is an unknown word: it reaches `default`, advances one frame, prints, and the test passes. Under the new lines the second line fails with "line 2: expect GameScreen expected:<[Game]Screen> but was:<[Menu]Screen>". A script made only of press, move, tap, wait and shot lines behaves identically before and after: the same frames, the same printed lines, the same stop when the process is killed.

The class javadoc lists the script words, so it gains `expect NAME`. The header comment's "rather than asserting anything" becomes false, so I will reword it to say that the harness asserts only where the script asks. To pin this down, a test should run a script whose `expect` names the current screen and confirm it passes. It should run one with a wrong name and confirm the failure message carries the line number. It should also confirm that a bare "expect" fails with the missing-name message rather than an index error.

@@ -1,10 +1,13 @@
 /*
- * Replays a script rather than asserting anything: each text line of the named file becomes
- * GameDriver input. After each line the game gets one frame, and the harness prints the current
- * screen class, every activity started since, and whether the process was killed.
+ * Replays a script and asserts only where the script asks with expect lines: each text line of
+ * the named file becomes GameDriver input. After each line the game gets one frame, and the
+ * harness prints the current screen class, every activity started since, and whether the process
+ * was killed.
  */
 package com.IxraRex.game.beyondthewar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,11 +20,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Starts the game and plays the lines of the file named by -Dplay: press X Y [F], move X Y [F],
  * release X Y [F] (finger F 0 or 1, 0 unless given), tap X Y, drag X1 Y1 X2 Y2, back,
- * volume up|down, wait FRAMES, shot NAME (target/NAME.png).
+ * volume up|down, wait FRAMES, shot NAME (target/NAME.png), expect NAME (fails unless the
+ * current screen class has the simple name NAME).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -29,7 +34,10 @@
     @Test
     public void play() throws Exception {
         GameDriver game = new GameDriver();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")));
+        // Counts from 1 so that a failed expect names the line as an editor shows it.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] w = line.trim().split("\\s+");
             // Words that look like signed decimals are parsed and others become 0. n has one slot
             // more than there are words, so "press X Y" still finds n[3] as 0, giving finger 0.
@@ -58,6 +66,13 @@
                     break;
                 case "wait": game.frames((int) n[1]); break;
                 case "shot": game.save(game.screenshot(), "target/" + w[1] + ".png"); break;
+                case "expect":
+                    // Checks the screen as it stands before this line's frame, which is the screen
+                    // printed after the line before. A missing or different name fails the test.
+                    assertTrue("line " + number + ": expect needs a screen name", w.length > 1);
+                    assertEquals("line " + number + ": " + line.trim(), w[1],
+                            game.screen().getClass().getSimpleName());
+                    break;
                 default: break;
             }
             // Every line gets this frame, so a blank or unknown line still advances the game by
